The marks tests barely check post marks. manageMyMarks checks them once: after one mark is removed in the UI, the post is back in the feed. The rules section pins down user marks: marked once, kept apart per marker, removable only by whoever made them. Nothing does the same for post marks. Nothing checks how a marked post leaves one person's feed but not the author's, other users' or a logged-out visitor's, or how the marks list pages and orders its entries. Post marks should get the same coverage as user marks, both through the backend and through the marks screen.

Two kinds of mark appear in these tests. Posts are marked "not interested" through api/v1/mark with markType 1 and a numeric labelNames value. Users are marked through api/v1/shieldData with markType 3 and a tactics list. User marks get a full rules test, aUserIsMarkedOnceAndOnlyByWhoMarkedThem. It covers marking the same user again, refusals, another session failing to change or remove the mark, and the list dropping to "total":0. Post marks appear only in manageMyMarks.

That test seeds two post marks from the backend and lists them on the posts tab of MarkUserActivity. It removes the one on "标记一" and then reads api/v1/ugc/getUgcList once to see "标记一" back and "标记二" still missing. That single feed read is the only place where a post mark's effect is checked. Nothing shows the posts were missing from the feed before the UI was opened. So the final check cannot tell a working removal from a backend that never hid anything and happens to lack "标记二" for another reason. Nothing checks the toast after removing a post mark, or which row is left, either. The user removal a few lines earlier checks the toast.

I want the post side of the marks job covered as well as the user side, in the same style. That means one rules test for post marks, and one test for what the mark does to feeds. A third covers how the list of marks pages. A UI test checks that the marks screen shows only the logged-in user's own post marks. I also want the few added checks in manageMyMarks that close the gaps described above.

The first obstacle is repetition. The id is pulled from an answer inline, with replaceFirst(".*\"id\":(\\d+).*", "$1") and a comment explaining the greedy pattern. Feed reads and mark listings are written out in full with all their parameter pairs. The new tests would repeat these many times. So I give them small private helpers next to the existing ones at the end of the class. One extracts the id, one marks a post and returns the id, one reads the first feed page, and one reads a page of ten marks of a given type. The inline id extraction in the user-mark test then calls the id helper, and the comment about the greedy pattern moves there. The behaviour is unchanged: it keeps the digits after the last "id": and falls back to the whole answer when nothing matches. The class comment names the helpers at the end, so it has to mention the new ones.

I considered also testing what the user-mark tactics do to feeds, since "不看TA的动态" sounds like it should hide a user's posts. The existing scenario argues against it. In manageMyMarks the marker ends with tactics [1,2] on the author of "标记一". The aUserIsMarkedOnceAndOnlyByWhoMarkedThem test pairs "不看TA的动态" with tactic 1. Yet the final feed read expects "标记一" to be present. So this backend's getUgcList evidently does not filter by user-mark tactics, and a test assuming it does would contradict a check that already exists. I keep to post marks, whose effect on the feed the existing test already relies on.

The rules test for post marks mirrors the user one. A second mark on the same post, with a different reason, must answer with the same id. The markType 1 listing must then hold "total":1 and the post's title. A user mark made alongside must not appear in the markType 1 count, and the markType 3 count must also be one, so the two kinds are listed apart. Another user marking the same post gets a different id. They cannot remove mine: the answer contains "标记不存在", the same wording the user-mark test expects. After I remove mine with a "\"statusCode\":200" answer, my list shows "total":0 while theirs still shows one. Removing it a second time is refused the same way.

The feed test puts the hiding on firm ground. Before the mark, the post is in my feed. After it, my feed lacks it but still has the author's other post, so the filter is per post and not per author. The author's feed, a third user's feed and the logged-out feed all still contain it. The logged-out read goes through the session-less post call that the search test already uses. Removing the mark brings the post back into my feed.

For paging I mark twelve posts, each right after publishing it, so the twelfth is the newest mark. With pageSize 10, page one should report "total":12 and hold marks twelve down to three, with twelve before three. Page two should hold the first two and none of the ten from page one. Titles of the form 第i篇不感兴趣 keep the substring checks honest: "第1篇不感兴趣" does not occur inside "第11篇不感兴趣" and "第2篇不感兴趣" does not occur inside "第12篇不感兴趣", because the digits after 第 differ. The order check compares indexOf values, and a missing title gives -1, which would pass it by accident. So the contains loop runs first and fails before the order check can mislead.

Take the twelve-mark case as a worked input. Today nothing checks it at all. With the new lines, page one contains "第12篇不感兴趣" through "第3篇不感兴趣", page two contains only "第2篇不感兴趣" and "第1篇不感兴趣", and the first feed page holds "没有标记" and no title ending in 篇不感兴趣. That last check matters because the feed page size is 10. If marked posts leaked, the ten newest of the thirteen would be mostly marked ones.

The UI test seeds one post mark for the logged-in user and one by another user on a different post. It opens settings through the existing helper, goes to the marks screen and the 动态 tab, and reaches the posts list the same way manageMyMarks does, through the pager's second child. It expects exactly one row, holding "我标记的" and not "别人标记的". It removes that mark through "取消标记". I wait on the backend's markType 1 listing reaching "total":0 rather than on the adapter count reaching zero. An empty list may well show a placeholder row, and the backend state is what the removal is meant to change. The other user's mark must still be listed afterwards.

In manageMyMarks itself I add a feed read right after seeding the marks. It asserts that neither "标记一" nor "标记二" is present, which gives the final check a real before and after. After the post removal I assert the "解除屏蔽成功" toast. The posts tab probably calls the same removal as the users tab, which shows that toast. I also assert the remaining row is "标记二" and the backend lists one post mark. The final feed assertion keeps its condition and only gains the feed text as its failure message.

The new accounts use phone numbers no other test uses: 13900110015 to 0017 for the UI test and 0071 to 0092 for the rules tests. The new code uses only calls this class already makes, with the same argument shapes: publish, postAs with pairs, post, sessionOf, createAccount, tab, choose, row, next, openSettings and waitUntil. It needs no imports beyond those already present. No existing assertion is dropped or loosened. The only changes to existing checks are the id helper, which computes the same value as the inline expression it replaces, and the final feed check in manageMyMarks, which reads the feed through the feed helper and gains a failure message.

@@ -4,7 +4,8 @@
  * through backend calls made with sessions, then opens the app. It moves from one activity to the
  * screen it started with next(), and waits on conditions because answers arrive from other
  * threads. Helpers at the end find a search page's fragment view, create named accounts, tap
- * choice rows, read numbers off the backend's account record, and open settings from the Mine tab.
+ * choice rows, read numbers off the backend's account record, open settings from the Mine tab,
+ * mark posts, and read back ids, feeds and pages of marks from the backend's answers.
  */
 package com.zaldenia.uzan;
 
@@ -122,6 +123,10 @@
         // A user mark made with markType 3 through shieldData, which the users tab lists beside
         // the one made in the UI.
         postAs(mine, "api/v1/shieldData", "targetId", "" + b, "circleId", "0", "markType", "3", "labelNames", "不让TA看我的动态", "tactics", "2");
+        // Both marked posts are already gone from the marker's feed before the app opens, so the
+        // feed check at the end shows what removing a mark changes.
+        String feedBefore = feedOf(mine);
+        assertTrue(feedBefore, !feedBefore.contains("标记一") && !feedBefore.contains("标记二"));
 
         // Marking an author from their page: what to shield from them must be chosen first.
         MainActivity main = login(openApp(), "13900110013", "secret1");
@@ -185,8 +190,43 @@
         click(posts.getLayoutManager().findViewByPosition(1));
         choose("取消标记");
         waitUntil("the removal", () -> posts.getAdapter().getItemCount() == 1);
-        String feedNow = postAs(mine, "api/v1/ugc/getUgcList", "form", "1", "size", "10");
-        assertTrue(feedNow.contains("标记一") && !feedNow.contains("标记二"));
+        // The same answer as for a user mark; the row left is the other post, and the backend
+        // lists one post mark.
+        assertEquals("解除屏蔽成功", lastToast());
+        assertTrue(row(posts, 0).contains("标记二"));
+        assertTrue(marksOf(mine, "1", 1).contains("\"total\":1"));
+        String feedNow = feedOf(mine);
+        assertTrue(feedNow, feedNow.contains("标记一") && !feedNow.contains("标记二"));
+    }
+
+    @Test
+    public void myMarkedPostsScreenShowsOnlyMine() {
+        createAccount("13900110015", "secret1");
+        createAccount("13900110016", "secret1");
+        createAccount("13900110017", "secret1");
+        String author = sessionOf("13900110015", "secret1"), mine = sessionOf("13900110016", "secret1"), other = sessionOf("13900110017", "secret1");
+        // One post marked by the user who logs in, another by someone else.
+        markPost(mine, publish(author, "title", "我标记的"), "3");
+        markPost(other, publish(author, "title", "别人标记的"), "4");
+
+        MainActivity main = login(openApp(), "13900110016", "secret1");
+        SettingsActivity settings = openSettings(main);
+        click(settings.findViewById(R.id.settings_marklayout));
+        MarkUserActivity marks = next(settings, MarkUserActivity.class);
+        tab(marks.findViewById(R.id.mainDynamicTPI), "动态");
+        // The posts list is the pager's second child, as in manageMyMarks.
+        RecyclerView posts = (RecyclerView) ((ViewGroup) ((ViewPager) marks.findViewById(R.id.mainDynamicViewPager)).getChildAt(1)).findViewById(R.id.recyclerView);
+        waitUntil("my marked posts", () -> posts.getAdapter().getItemCount() == 1);
+        assertTrue(row(posts, 0).contains("我标记的"));
+        assertFalse(row(posts, 0).contains("别人标记的"));
+
+        // Removing my only mark leaves me none; the backend is waited on, since an empty list may
+        // still show a row of its own.
+        click(posts.getLayoutManager().findViewByPosition(0));
+        choose("取消标记");
+        waitUntil("the removal", () -> marksOf(mine, "1", 1).contains("\"total\":0"));
+        // The other user's mark is untouched.
+        assertTrue(marksOf(other, "1", 1).contains("\"total\":1"));
     }
 
     @Test
@@ -410,9 +450,8 @@
         // Index 1 holds the target id and index 9 the tactics, which the steps below change in
         // place.
         String[] mark = {"targetId", "" + target, "circleId", "0", "markType", "3", "labelNames", "不看TA的动态", "tactics", "1"};
-        // The greedy pattern keeps the digits after the last "id": in the answer; with no match
-        // the whole answer is kept.
-        String id = postAs(me, "api/v1/shieldData", mark).replaceFirst(".*\"id\":(\\d+).*", "$1");
+        // idOf keeps the mark's id from the answer, or the whole answer when it holds none.
+        String id = idOf(postAs(me, "api/v1/shieldData", mark));
 
         // Marking the same user again changes the mark; nothing chosen, or oneself, is refused.
         mark[9] = "1,3";
@@ -435,6 +474,91 @@
         assertTrue(postAs(me, "api/v1/listMyMarkData", "currPage", "1", "pageSize", "10", "markType", "3").contains("\"total\":0"));
     }
 
+    @Test
+    public void aPostIsMarkedOnceAndOnlyByWhoMarkedIt() {
+        createAccount("13900110071", "secret1");
+        long user = createAccount("13900110072", "secret1");
+        createAccount("13900110073", "secret1");
+        createAccount("13900110074", "secret1");
+        String me = sessionOf("13900110073", "secret1"), other = sessionOf("13900110074", "secret1");
+        String marked = publish(sessionOf("13900110071", "secret1"), "title", "重复标记");
+        String id = markPost(me, marked, "3");
+
+        // Marking the same post again, for another reason, answers with the same id: it changes
+        // the mark instead of adding one.
+        assertEquals(id, markPost(me, marked, "4"));
+        String mine = marksOf(me, "1", 1);
+        assertTrue(mine, mine.contains("\"total\":1") && mine.contains("重复标记"));
+
+        // Post marks and user marks are listed apart.
+        postAs(me, "api/v1/shieldData", "targetId", "" + user, "circleId", "0", "markType", "3", "labelNames", "不看TA的动态", "tactics", "1");
+        assertTrue(marksOf(me, "1", 1).contains("\"total\":1"));
+        assertTrue(marksOf(me, "3", 1).contains("\"total\":1"));
+
+        // Someone else marking the same post gets a mark of their own, and cannot remove mine.
+        String theirs = markPost(other, marked, "4");
+        assertFalse(theirs.equals(id));
+        assertTrue(postAs(other, "api/v1/delMark", "id", id).contains("标记不存在"));
+        assertTrue(marksOf(me, "1", 1).contains("\"total\":1"));
+
+        // Removing mine leaves theirs; removing it twice is refused the second time.
+        assertTrue(postAs(me, "api/v1/delMark", "id", id).contains("\"statusCode\":200"));
+        assertTrue(marksOf(me, "1", 1).contains("\"total\":0"));
+        assertTrue(marksOf(other, "1", 1).contains("\"total\":1"));
+        assertTrue(postAs(me, "api/v1/delMark", "id", id).contains("标记不存在"));
+    }
+
+    @Test
+    public void aMarkedPostLeavesOnlyTheMarkersFeed() {
+        createAccount("13900110081", "secret1");
+        createAccount("13900110082", "secret1");
+        createAccount("13900110083", "secret1");
+        String author = sessionOf("13900110081", "secret1"), me = sessionOf("13900110082", "secret1"), other = sessionOf("13900110083", "secret1");
+        String hidden = publish(author, "title", "只对我隐藏");
+        publish(author, "title", "照常显示");
+        // Before the mark the post is in my feed like anyone's.
+        assertTrue(feedOf(me).contains("只对我隐藏"));
+
+        String id = markPost(me, hidden, "3");
+        // Gone from my feed only: the author's other post stays, so the mark is on the post and
+        // not on its author.
+        String mine = feedOf(me);
+        assertTrue(mine, !mine.contains("只对我隐藏") && mine.contains("照常显示"));
+        // Another user, the author and a visitor who is not logged in still see it.
+        assertTrue(feedOf(other).contains("只对我隐藏"));
+        assertTrue(feedOf(author).contains("只对我隐藏"));
+        assertTrue(post("api/v1/ugc/getUgcList", "form", "1", "size", "10").contains("只对我隐藏"));
+
+        // Removing the mark brings it back.
+        assertTrue(postAs(me, "api/v1/delMark", "id", id).contains("\"statusCode\":200"));
+        assertTrue(feedOf(me).contains("只对我隐藏"));
+    }
+
+    @Test
+    public void myMarkedPostsPageTenAtATimeNewestFirst() {
+        createAccount("13900110091", "secret1");
+        createAccount("13900110092", "secret1");
+        String author = sessionOf("13900110091", "secret1"), me = sessionOf("13900110092", "secret1");
+        // Twelve posts, each marked right after it is made, so the twelfth is the newest mark.
+        // "第1篇不感兴趣" does not occur inside "第11篇不感兴趣", so the checks below cannot mix them up.
+        for (int i = 1; i <= 12; i++) markPost(me, publish(author, "title", "第" + i + "篇不感兴趣"), "3");
+        publish(author, "title", "没有标记");
+
+        String first = marksOf(me, "1", 1), second = marksOf(me, "1", 2);
+        assertTrue(first, first.contains("\"total\":12"));
+        // The first page runs from the twelfth mark down to the third; the contains checks come
+        // first so a missing title cannot pass the order check with -1.
+        for (int i = 3; i <= 12; i++) assertTrue(first, first.contains("第" + i + "篇不感兴趣"));
+        assertTrue(first, first.indexOf("第12篇不感兴趣") < first.indexOf("第3篇不感兴趣"));
+        // The second page holds the first two, and nothing from the first page again.
+        assertTrue(second, second.contains("第2篇不感兴趣") && second.contains("第1篇不感兴趣"));
+        for (int i = 3; i <= 12; i++) assertFalse(second, second.contains("第" + i + "篇不感兴趣"));
+
+        // None of the twelve reaches my feed's first page of ten; the one unmarked post does.
+        String feed = feedOf(me);
+        assertTrue(feed, feed.contains("没有标记") && !feed.contains("篇不感兴趣"));
+    }
+
     /** The view of the search screen's page of the given kind. */
     private static View shown(DefaultSearchActivity search, Class<?> page) {
         // Returns the view of the first fragment of that class, or fails the test when there is
@@ -472,4 +596,26 @@
         click(main.findViewById(R.id.myprofile_settings));
         return next(main, SettingsActivity.class);
     }
+
+    /** Marks a post as not interested for the given reason, as the post's menu does; returns the mark's id. */
+    private static String markPost(String session, String post, String label) {
+        return idOf(postAs(session, "api/v1/mark", "targetId", post, "markType", "1", "labelNames", label));
+    }
+
+    /** The id in a backend answer. */
+    private static String idOf(String answer) {
+        // The greedy pattern keeps the digits after the last "id": in the answer; with no match
+        // the whole answer is kept.
+        return answer.replaceFirst(".*\"id\":(\\d+).*", "$1");
+    }
+
+    /** The first page of the session's feed, as the backend answers it. */
+    private static String feedOf(String session) {
+        return postAs(session, "api/v1/ugc/getUgcList", "form", "1", "size", "10");
+    }
+
+    /** A page of ten of the session's marks of one type (1 for posts, 3 for users). */
+    private static String marksOf(String session, String markType, int page) {
+        return postAs(session, "api/v1/listMyMarkData", "currPage", "" + page, "pageSize", "10", "markType", markType);
+    }
 }
